If the activity is recreated while the survey result loading is on screen, for example by a rotation, the overlay disappears, the chosen segment is forgotten and onComplete never arrives from that loading. The user is back at the survey and has to finish it again. An unfinished loading should instead come back after recreation, continue from the progress it had reached and report the same segment at its end. A resumed loading should not normally count as another "onbAnimationView". Once a loading has finished, returning to the survey should show the survey, as it does today.

SurveyOnboardingScreen holds both showLoadingAnimation and questionnaireSegment in plain remember. Those values live only as long as the composition. When the activity is recreated, showLoadingAnimation starts again at false and questionnaireSegment at null, so FadeAnimatedBottomContent has nothing to show. On this path completion comes only from the onFinish of the overlay, and an overlay that is gone can no longer call it.

Take a user whose segment is MakeupF and who rotates the device one second into the loading, with the bar at 0.25. Under the present lines the overlay vanishes, the segment becomes null, and the remaining three seconds never run. With the new lines the overlay returns with the bar at about 0.25, fills the rest in about 3000 ms and passes MakeupF to onComplete.

The obvious small fix is to switch showLoadingAnimation to rememberSaveable, but that alone makes things worse. SurveyResultLoadingAnimation keeps progressStart in rememberSaveable, and its effect sets that value to 1f right after the first composition. After recreation progressStart would be restored as 1f, so animateFloatAsState would begin at its own target. No animation would run, finishedListener would never fire, and the user would be stuck on a full bar.

The target is therefore the wrong thing to save, and I need the value the bar has actually reached. An Animatable gives me that directly: its value can be read at the moment the state is saved, and it can be rebuilt from a single Float. It also lets the end of the fill be plain sequential code, with animateTo first and the finish callback after it. A fill that starts at 1f would still return from animateTo and call the callback, so the stuck state cannot arise.

The duration has to shrink with the remaining distance, otherwise a bar resumed at 0.75 would crawl for another four seconds. I multiply the remaining fraction by the full 4000 ms. From 0f that gives 4000 ms with LinearEasing, exactly as now, and from 0.75 it gives 1000 ms. The speed of the bar is the same in both cases.

The Animatable belongs in the screen and not only inside the overlay, because the screen needs it to tell a fresh loading from a resumed one. SurveyResultLoadingAnimation is public, so I make it a parameter with a default that saves itself in the same way. I place it between modifier and onFinish, which keeps named arguments and a trailing onFinish lambda working. Only a call that passes onFinish positionally inside the parentheses would have to change, and that form is unusual in Compose code.

Saving the segment needs some care. I do not know from here whether QuestionnaireSegment is an enum or a sealed type, and rememberSaveable rejects values that cannot go into a Bundle. A Saver that stores an Int works for either kind. It stores the position in a fixed list of the segments the survey can report, and restoring looks the position up with getOrNull. MakeupF, for instance, sits at index 13 and comes back as MakeupF.

Another way would be to save the gender and interest answers and work out the segment again after recreation. That would mean storing string resource ids, which can change between builds, and moving the whole choice out of the pager callback. The cost of my list is that a new segment has to be added there too, so its comment says that new entries go at the end. A segment missing from the list would be stored as -1 and restored as null, which onComplete already accepts.

A null segment is a legitimate result, so it must survive as null and must not block the loading. The Saver stores nothing for null, and the state then comes back as null. The overlay does not depend on the segment at all, so a user without a segment also gets the resumed bar and the final call to onComplete.

The case that needs most thought is what happens after the loading has finished. If the visibility itself were saved, a user who navigates back to the survey could meet a finished overlay that completes at once a second time. If I hid the overlay on finish, the pager would probably show through while the next screen opens. So I save a separate flag, loadingPending, which turns true when the loading starts and false just before completion is reported. showLoadingAnimation stays in remember and merely takes its initial value from that flag.

The progress must follow the same rule. The Saver stores nothing once the value reaches 1f, so a screen restored after a finished loading starts with an empty bar again. If the user then completes the survey a second time, that loading runs its full 4000 ms, as today. Should the state be saved in the tiny gap between the full bar and the callback, the loading restarts from 0f, which is longer but still ends in onComplete.

The "onbAnimationView" event hangs on LaunchedEffect(Unit), which runs whenever the overlay content enters composition. A resumed overlay would therefore log a second view for one loading. I log it only while the progress is 0f, which is true for every fresh start. A recreation before the first step of the bar could still log twice, and I accept that rather than keep another saved flag. The analytics path with "onbFinish" is not affected, since the overlay still passes false.

The callback at the end of the fill also deserves attention. The overlay can recompose many times during four seconds, and a coroutine that captured the first onFinish would call an outdated lambda. I wrap it in rememberUpdatedState so that the latest one runs. The indicator line needs no change, because the parameter keeps the name animatedProgress and an Animatable also exposes value.

A test should use a StateRestorationTester with the clock under manual control. It should bring up the overlay, advance to about one second, restore, and check that the overlay is shown, that "onbAnimationView" is logged once, and that onComplete arrives once with the original segment after about three more seconds. A second case should restore after completion and expect the pager with no further call. A round trip of every segment that the pager callback can pick would protect the list. It remains to be checked that FadeAnimatedBottomContent shows its content straight away when visible is true from the first composition.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding survey, picks a QuestionnaireSegment from the gender and interest answers,
- * and reports it through onComplete. SurveyOnboardingScreen hosts the pager and keeps two pieces
- * of shared state: the chosen segment and whether the loading overlay is shown. When the pager
+ * and reports it through onComplete. SurveyOnboardingScreen hosts the pager and keeps the chosen
+ * segment and the state of the loading overlay. Both are saved, so an unfinished loading resumes
+ * after the activity is recreated. When the pager
  * finishes from the interests-results path, completion is reported at once. Otherwise the
  * SurveyResultLoadingAnimation overlay runs a 4-second progress bar, and its end triggers
  * completion. Completion always calls onComplete, but the "onbFinish" analytics event is logged
@@ -9,8 +10,9 @@
  */
 package beauty.makeup.cosmo.app.ui.onboarding.survey
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -22,9 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -47,6 +50,37 @@
 import beauty.makeup.cosmo.app.utils.AnalyticsHelper
 import beauty.makeup.cosmo.app.utils.HeightSpacer
 
+// Time for a full fill of the loading bar. A resumed fill takes only the remaining share of it.
+private const val LOADING_DURATION_MILLIS = 4000
+
+// Every segment the survey can report. Saved state stores a position in this list, so new
+// segments belong at the end.
+private val surveySegments = listOf<QuestionnaireSegment>(
+    QuestionnaireSegment.FutureBaby,
+    QuestionnaireSegment.GoldenRatioF, QuestionnaireSegment.GoldenRatioM,
+    QuestionnaireSegment.HeadshotF, QuestionnaireSegment.HeadshotM,
+    QuestionnaireSegment.HairF, QuestionnaireSegment.HairM,
+    QuestionnaireSegment.BodyF, QuestionnaireSegment.BodyM,
+    QuestionnaireSegment.FemaleAiAvatar, QuestionnaireSegment.MaleAiAvatar,
+    QuestionnaireSegment.EnhanceF, QuestionnaireSegment.EnhanceM,
+    QuestionnaireSegment.MakeupF, QuestionnaireSegment.MakeupM,
+    QuestionnaireSegment.AgeF, QuestionnaireSegment.AgeM,
+    QuestionnaireSegment.RemoveF, QuestionnaireSegment.RemoveM,
+    QuestionnaireSegment.BlurF, QuestionnaireSegment.BlurM,
+)
+
+// Stores nothing for a null segment, which is then restored as null.
+private val questionnaireSegmentSaver = Saver<QuestionnaireSegment?, Int>(
+    save = { segment -> segment?.let { surveySegments.indexOf(it) } },
+    restore = { index -> surveySegments.getOrNull(index) }
+)
+
+// Stores nothing for a full bar, so a loading started after a finished one begins at 0 again.
+private val loadingProgressSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { progress -> progress.value.takeIf { it < 1f } },
+    restore = { value -> Animatable(value) }
+)
+
 /**
  * Hosts the survey pager and, on top of it, a fading overlay that delays completion until the
  * loading animation ends.
@@ -59,11 +93,18 @@
     modifier: Modifier = Modifier,
 
 ) {
-    // Shows the result overlay only after the pager completes outside the interests-results path.
-    var showLoadingAnimation by remember { mutableStateOf(false) }
-    // Held in state because the overlay's onFinish runs later and must read the segment chosen in
-    // the pager callback.
-    var questionnaireSegment by remember { mutableStateOf<QuestionnaireSegment?>(null) }
+    // True from the start of the loading until its completion is reported. Saved, so that only an
+    // unfinished loading comes back after recreation.
+    var loadingPending by rememberSaveable { mutableStateOf(false) }
+    // Shows the result overlay only after the pager completes outside the interests-results path,
+    // or at once when an unfinished loading is restored.
+    var showLoadingAnimation by remember { mutableStateOf(loadingPending) }
+    val loadingProgress = rememberSaveable(saver = loadingProgressSaver) { Animatable(0f) }
+    // Held in saved state because the overlay's onFinish runs later, possibly after recreation,
+    // and must read the segment chosen in the pager callback.
+    var questionnaireSegment by rememberSaveable(stateSaver = questionnaireSegmentSaver) {
+        mutableStateOf<QuestionnaireSegment?>(null)
+    }
     val analytics = LocalAnalytics.current
 
     // Always forwards the segment, which may be null. The completed flag only controls whether
@@ -166,6 +207,7 @@
                 } else {
                     // Defers completion: the overlay appears and reports the segment only when its
                     // progress animation ends.
+                    loadingPending = true
                     showLoadingAnimation = true
                 }
             },
@@ -173,15 +215,21 @@
         )
         // Declared after the pager inside the Box, so it draws over the pager when visible.
         FadeAnimatedBottomContent(visible = showLoadingAnimation) {
-            // Keyed on Unit, so the view event fires once each time the overlay content enters
-            // composition, not on every recomposition.
+            // Keyed on Unit, so the check runs once each time the overlay content enters
+            // composition. A resumed loading has progress above 0 and is not logged again.
             LaunchedEffect(Unit) {
-                analytics.logEvent("onbAnimationView")
+                if (loadingProgress.value == 0f) {
+                    analytics.logEvent("onbAnimationView")
+                }
             }
             // Passes false, so this path calls onComplete without logging "onbFinish". The segment
             // is read from state when the animation finishes.
             SurveyResultLoadingAnimation(
-                onFinish = { onCompletedListener(questionnaireSegment, false) }
+                animatedProgress = loadingProgress,
+                onFinish = {
+                    loadingPending = false
+                    onCompletedListener(questionnaireSegment, false)
+                }
             )
         }
     }
@@ -189,28 +237,30 @@
 
 /**
  * Shows a looping Lottie animation over a cropped background, a message and a progress bar. The
- * bar fills from 0 to 1 in 4000 ms, then onFinish is called.
+ * bar fills from the current value of animatedProgress to 1, then onFinish is called. A full fill
+ * from 0 takes 4000 ms, and a resumed one takes only the remaining share.
  */
 @Composable
 fun SurveyResultLoadingAnimation(
     modifier: Modifier = Modifier,
+    animatedProgress: Animatable<Float, AnimationVector1D> =
+        rememberSaveable(saver = loadingProgressSaver) { Animatable(0f) },
     onFinish: () -> Unit
 ) {
-    // Holds the animation target. It starts at 0f, so the first composition renders an empty bar.
-    var progressStart by rememberSaveable { mutableFloatStateOf(0f) }
-    // Moves linearly to the target over 4000 ms. For example, 1 second in, the bar shows 0.25.
-    // finishedListener calls onFinish when the animation reaches its target.
-    val animatedProgress = animateFloatAsState(
-        targetValue = progressStart,
-        animationSpec = tween(durationMillis = 4000, easing = LinearEasing),
-        label = "animatedProgress",
-        finishedListener = { onFinish() }
-    )
-
-    // Runs after the first composition. Raising the target to 1f here starts the 4-second fill,
-    // which runs from 0f.
-    LaunchedEffect(Unit) {
-        progressStart = 1f
+    // The fill outlives many recompositions, so the latest onFinish is called at its end.
+    val currentOnFinish by rememberUpdatedState(onFinish)
+
+    // Moves linearly to 1f. For example, a bar resumed at 0.75 needs 1000 ms more.
+    LaunchedEffect(animatedProgress) {
+        val remaining = 1f - animatedProgress.value
+        animatedProgress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = (remaining * LOADING_DURATION_MILLIS).toInt(),
+                easing = LinearEasing
+            )
+        )
+        currentOnFinish()
     }
 
     // Loaded from a raw resource. Reading it with by recomposes once the composition becomes
